HeaderDiagonalScrollView says several things twice. Both constructors have to remember the same setup call, and because of that the scroller, the gesture detector and the touch slop cannot be final even though they never change. The horizontal and vertical axes each spell out their own copy of the scroll range formula, the clamp, the touch slop test and the child's measure spec, so a correction to one axis can easily miss the other. Please state each of these once. Scrolling, flinging, tap handling and everything callers use must behave exactly as today.

This view does one job on two axes, and the code shows it by repeating itself. The scroll range, the clamp in scrollTo, the drag test in onInterceptTouchEvent and the measure spec for the child are each written once for x and once for y. The setup has the same shape: two constructors, each ending in a call to init. None of this is wrong today, but each pair has to be kept in step by hand.

I start with the setup. The fields mScroller, mGestureDetector and mTouchSlop get their values in init and are meant to stay put for the life of the view. They cannot be final, because Java does not accept a final field assigned from an ordinary method. A reader therefore has to check that nothing replaces the scroller later, and a third constructor that forgot init would compile and then fail on the first draw, when computeScroll uses the scroller.

Initialising the three fields where they are declared solves both halves. Field initialisers run for every constructor that calls super, so there is no call to remember, and the fields can be final. They need a Context, which getContext() supplies: the View constructor stores the one it is given before any initialiser of this class runs. The scroller, the slop and the detector are thus built from the same context as now.

The obvious alternative is to have the one-argument constructor call this(context, null) and do the setup in the other. I decide against it because it is not quite neutral. The two-argument FrameLayout constructor goes through attribute resolution even with a null set, and a theme can supply values there that the one-argument constructor never looks at. Keeping each constructor on its own super call leaves that alone.

Timing deserves a check, since a View constructor may call an overridable method such as scrollTo before this class has initialised anything. In that window the three fields are null or zero both now and afterwards, because init also runs only once super has returned. The new clamp and range helpers are static and touch no field, so scrollTo depends on nothing more during construction than it does at present.

The gesture callbacks live in an anonymous class inside init. With init gone they need a home, and I give them a named inner class, ScrollGestureListener, rather than hanging a twenty-line body off a field declaration. It stays a non-static inner class because it stops mScroller and calls scrollBy and fling on the enclosing view. SimpleOnGestureListener has no methods with those two names, so the calls still resolve to the outer view. The bodies keep their statements, including the integer casts, the negated velocity and the true return values.

For the range, getMaxScrollX and getMaxScrollY differ only in which dimension they read. I keep both, since having one question per axis reads well, and let them share maxScroll(childSize, viewSize) for the formula. The test for a missing child stays in each, because it has to come before getChildAt(0) is asked for a width or a height. Folding both axes into one method returning a Point would remove that last pair too, but it would allocate an object on each scrollTo during a drag or fling, which is a poor trade for one condition.

The clamp becomes clamp(value, max). Take a child 1200 px wide in a view 400 px wide, a vertical maximum of at least zero, and a call to scrollTo(900, -20). Today the range is max(0, 1200 - 400), which is 800, and the nested calls give max(0, min(900, 800)) = 800 across and max(0, min(-20, maxY)) = 0 down. Afterwards maxScroll(1200, 400) is 800, clamp(900, 800) is 800 and clamp(-20, maxY) is 0, so the view lands on (800, 0) either way. A child 300 px wide in the same view gives max(0, -100) = 0 in both forms and cannot scroll sideways.

The drag test has a detail worth protecting: the comparison is strict. Suppose the slop is 16 and a finger goes down at (100, 100). A move to (110, 120) is 10 across and 20 down; the first half is false, the second is true, and the gesture is taken over. A move to (116, 100) is exactly 16 and is left to the children. With isBeyondSlop(current, down) holding the single comparison, both moves get the same answers, and the two halves are still joined by an or. It is an instance method because it reads mTouchSlop.

The measure spec is the smallest of these. The child is given two identical unspecified specs, built by two identical expressions. One local variable passed twice says more clearly that the child is free in both directions, which is what the comment above it already states. The int value handed over is the same.

Nothing public moves. The TV guide fragment registers a ScrollListenr and a ScrollViewListener and calls scrollTo with a position, and its view lookup casts to this class; all of that keeps the same signatures and the same results. The new helpers and the inner class are private. The comment with the 1200 px example follows the formula into maxScroll, with a word saying that it speaks of width, since the method now serves height too. The comment about scrollBy landing in scrollTo stays where it is and remains true.

Tests should pin behaviour rather than structure. I would check a view built through each constructor, to show that a touch and a fling work without any setup call. Then come the clamp above, below and inside the range on both axes, a child smaller than the view, and no child at all, where any target gives (0, 0). For interception, a move of exactly the slop must be left alone and one just past it taken, once horizontally and once vertically, because mixing up the axes is the likeliest slip when both go through one helper.

@@ -44,50 +44,45 @@
 
     private final List<ScrollListenr> mScrollListenrs = new ArrayList<ScrollListenr>();
     private ScrollViewListener mScrollViewListener;
-    private OverScroller mScroller;
-    private GestureDetector mGestureDetector;
-    private int mTouchSlop;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new ScrollGestureListener());
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float mDownX;
     private float mDownY;
 
     public HeaderDiagonalScrollView(Context context) {
         super(context);
-        init(context);
     }
 
     public HeaderDiagonalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
-    private void init(Context context) {
-        mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling where it is; returning true lets the detector
-                // report the scroll and fling that follow.
-                mScroller.forceFinished(true);
-                return true;
-            }
+    /** Turns the detected gestures into scrolls and flings of this view. */
+    private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch stops a running fling where it is; returning true lets the detector
+            // report the scroll and fling that follow.
+            mScroller.forceFinished(true);
+            return true;
+        }
 
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is the previous x minus the current x, so dragging the finger 10 px
-                // left gives 10 and moves the content left with it; fractions are dropped.
-                scrollBy((int) distanceX, (int) distanceY);
-                return true;
-            }
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceX is the previous x minus the current x, so dragging the finger 10 px
+            // left gives 10 and moves the content left with it; fractions are dropped.
+            scrollBy((int) distanceX, (int) distanceY);
+            return true;
+        }
 
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The finger's velocity points opposite to the scroll direction, hence the
-                // negation.
-                fling((int) -velocityX, (int) -velocityY);
-                return true;
-            }
-        });
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The finger's velocity points opposite to the scroll direction, hence the
+            // negation.
+            fling((int) -velocityX, (int) -velocityY);
+            return true;
+        }
     }
 
     public void addScrollListenr(ScrollListenr listener) {
@@ -101,24 +96,33 @@
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // The child takes its own size in both directions; this view scrolls over it.
-        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
     }
 
     private int getMaxScrollX() {
-        // Example: a 1200 px wide child in a 400 px view gives 800; a child narrower than the view
-        // gives 0, so it cannot scroll.
-        return (getChildCount() == 0) ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+        return (getChildCount() == 0) ? 0 : maxScroll(getChildAt(0).getWidth(), getWidth());
     }
 
     private int getMaxScrollY() {
-        return (getChildCount() == 0) ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+        return (getChildCount() == 0) ? 0 : maxScroll(getChildAt(0).getHeight(), getHeight());
+    }
+
+    private static int maxScroll(int childSize, int viewSize) {
+        // Example for the width: a 1200 px wide child in a 400 px view gives 800; a child narrower
+        // than the view gives 0, so it cannot scroll.
+        return Math.max(0, childSize - viewSize);
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // View.scrollBy also lands here, so drags and fling frames stay in range: with a
         // horizontal max of 800, scrollTo(900, -20) becomes (800, 0).
-        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+        super.scrollTo(clamp(x, getMaxScrollX()), clamp(y, getMaxScrollY()));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -170,11 +174,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the child so onTouchEvent
                 // receives it; smaller moves leave taps to the children.
-                return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+                return isBeyondSlop(ev.getX(), mDownX) || isBeyondSlop(ev.getY(), mDownY);
             default:
                 break;
         }
         return false;
+    }
+
+    private boolean isBeyondSlop(float current, float down) {
+        return Math.abs(current - down) > mTouchSlop;
     }
 
     @Override
